Purging an attachment replaces its whole name with the deleted placeholder, so afterwards nobody can tell a purged spreadsheet from a purged screenshot in anything that displays the name. Whoever sets up the attachment purge should be able to ask for the old file extension to stay behind the placeholder. This must be opt-in: purges set up as they are today still leave only the placeholder. Because a purge exists to remove sensitive text, keep only something that plausibly is a file extension: at most four letters or digits, at least one a letter, after a non-empty base name.

When the purge reaches the name feature, the handler writes the `DELETED` constant over it and never looks at the old value. Every purged attachment therefore ends up with the same name. `getDisplayName` simply returns `item.getName()`, so whatever shows that name after a purge has nothing left that hints at what the attachment was.

The file type is usually harmless, and it is useful to someone wondering why a plan once referred to an attachment. The only trace of it that this handler deals with is the end of the name. The moment of overwriting is the last chance to save it, so the decision belongs in `purge`, just before the value is set. Recovering it later in `getDisplayName` cannot work, because by then the item holds only the placeholder.

I don't want to change what a purge means for anyone who hasn't asked. The attachment utility service creates the handler with itself as the only argument, and that has to keep compiling and keep wiping the whole name. So the existing constructor stays and passes `false` to a second one that takes the choice. A final field suits this better than a setter, since one handler should not switch policy halfway through a purge.

The simplest alternative is to skip the name in the purge altogether, the way the project area and id are reported as unnecessary, but that would leave the sensitive part in place. Another is a fixed list of known extensions. That is the strictest rule, but it needs upkeep, and any type missing from it would be lost. I prefer a shape check: the text after the last dot counts only if it has one to four characters, all letters or digits, with at least one letter.

The strictness matters because people put dots in names for other reasons. For "Call with J. Smith" the text after the last dot is " Smith", which is too long and also contains a space, so nothing is kept. "contact 555.1234" has four digits after the dot, but no letter, so the number disappears too. The limit of four covers endings such as pdf, docx, html and mp3. It gives up longer ones such as properties, and I accept that: losing a hint is better than keeping part of a sentence.

The check is not perfect. A file called "mary.jane" would keep ".jane", because nothing in its shape separates that from a real extension. That is a strong reason for keeping the behaviour off by default and for saying in the constructor's comment that a short word after the last dot can survive. Whoever turns the option on then knows what they are accepting.

Take "budget-plan.xlsx". Today the name becomes just `DELETED`, and with the one-argument constructor it still does, because an empty string is appended and the old name isn't even read. With the option on, the last dot is at index 11, four characters follow, all of them letters, and the name becomes `DELETED` followed by ".xlsx". For "notes" there is no dot, so both settings give `DELETED` alone.

The boundaries need some care. A dot at index 0, as in ".log", means there is no base name, and I treat that as no extension. A trailing dot, as in "draft.", leaves zero characters after it and also gives nothing. The old value comes back from `eGet` as a plain `Object` and may be null, so the helper tests for a `String` first and otherwise returns the empty string. Letter case is left alone: "scan.PDF" keeps ".PDF".

Running the purge again over a name that already ends in a kept extension should be harmless. The last dot is still the one before the extension, so the same ending is found and the same value is written. What still has to be checked is whether the base handler recognises a finished purge by comparing the name with `DELETED` exactly. If it does, it would probably judge an attachment with a kept extension to need purging again, which would cost a redundant write but not alter the result.

A test should purge "budget-plan.xlsx" through both constructors and compare the exact resulting names. It should then cover "notes", "draft.", ".log", a null name, "Call with J. Smith" and "contact 555.1234" with the option on, expecting the bare placeholder each time. A four-character ending next to a five-character one pins the limit, and purging the same item twice pins the repeat case. The comments that describe the name as simply overwritten have to mention the option as well, or they would be wrong for half the cases.

@@ -1,7 +1,8 @@
 /*
  * Purge handler for attachment items, built on the generic per-feature purge. The project area and
  * the numeric id are reported as not needing a purge. The name is overwritten with the DELETED
- * value, and every other feature falls back to the base behaviour. The handler also names the
+ * value, followed by the old file extension if the creator of the handler asks for that, and every
+ * other feature falls back to the base behaviour. The handler also names the
  * archived and purged flag features, takes the process area from the attachment's project area,
  * adds no permission check of its own, and shows the numeric id and the name for display.
  */
@@ -17,11 +18,29 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Purges an attachment item.
+ * Purges an attachment item. By default nothing of the attachment name survives; optionally its
+ * file extension is kept, so that the type of a purged attachment can still be recognized.
  */
 public class AttachmentPurgeHandler extends SimplePurgeHandler<IAttachment> {
+	/** Longer endings are more likely to be ordinary text than a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	private final boolean keepExtension;
+
+	/**
+	 * Creates a handler that replaces the whole attachment name.
+	 */
 	public AttachmentPurgeHandler(AbstractService service) {
+		this(service, false);
+	}
+
+	/**
+	 * Creates a handler that can keep the file extension of the attachment name. Any short word
+	 * after the last dot of the name counts as an extension and survives the purge.
+	 */
+	public AttachmentPurgeHandler(AbstractService service, boolean keepExtension) {
 		super(service);
+		this.keepExtension = keepExtension;
 	}
 
 	@Override
@@ -44,10 +63,11 @@
 	 */
 	@Override
 	protected void purge(Wrapper wrapper, EStructuralFeature feature) throws TeamRepositoryException {
-		// The name gets the DELETED constant instead of going through the base purge that every
-		// other feature uses.
+		// The name gets the DELETED constant, plus the old extension if it is to be kept, instead
+		// of going through the base purge that every other feature uses.
 		if ( feature == PlanningPackage.eINSTANCE.getAttachment_Name()  ) {
-			wrapper.eObject.eSet(feature, DELETED);
+			String extension = keepExtension ? getFileExtension(wrapper.eObject.eGet(feature)) : ""; //$NON-NLS-1$
+			wrapper.eObject.eSet(feature, DELETED + extension);
 		} 
 		else { // simply reset the features to default values.
 			super.purge(wrapper, feature);
@@ -92,4 +112,30 @@
 	public String getDisplayName(IAttachment item) throws TeamRepositoryException {
 		return item.getName();
 	}
+
+	/**
+	 * Returns the file extension of the given name including its dot, or an empty string if the
+	 * name does not end in something that looks like one. For example, "scan.PDF" gives ".PDF",
+	 * while "notes", ".log" and "contact 555.1234" give an empty string.
+	 */
+	private static String getFileExtension(Object name) {
+		if ( !(name instanceof String) ) {
+			return ""; //$NON-NLS-1$
+		}
+		String fileName = (String) name;
+		int dot = fileName.lastIndexOf('.');
+		int length = fileName.length() - dot - 1;
+		if ( dot < 1 || length < 1 || length > MAX_EXTENSION_LENGTH ) {
+			return ""; //$NON-NLS-1$
+		}
+		boolean hasLetter = false;
+		for ( int i = dot + 1; i < fileName.length(); i++ ) {
+			char c = fileName.charAt(i);
+			if ( !Character.isLetterOrDigit(c) ) {
+				return ""; //$NON-NLS-1$
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return hasLetter ? fileName.substring(dot) : ""; //$NON-NLS-1$
+	}
 }
